When no partner is passed to isPropertyRequiredByPartner, the partner comes from the saved customer's currentPartnerCode. That code only counts if its letter case matches the BelleRiaPartner name exactly. A saved code that differs in case is treated as an unknown partner, so every property is reported as required, including those the partner has blacklisted. Customers may then be asked for details their partner does not need.

A saved code should identify its partner whatever its letter case, for single properties and for arrays alike. Answers for an explicit partner, a missing code and an unknown code must stay as they are.

Both overloads of isPropertyRequiredByPartner compute partnerName with the same expression. It takes partner.name when an argument is given, and otherwise the saved currentPartnerCode, or an empty string when there is none. That string goes to checkPropertyRequirement, which compares it with BelleRiaPartner names using ==. For an explicit partner the comparison is safe, because both sides are enum names. For a saved code it is fragile, because the code is plain data and nothing here brings it to the enum's spelling.

The fault stays quiet because an unmatched name is not an error. The comment in checkPropertyRequirement says so itself: a code in the wrong case falls through to the final branch and counts as requiring everything. The caller gets true for properties that the partner has blacklisted and cannot tell this from a real requirement. CustomerProfileViewModel relies on isPropertyRequiredByPartner, so the wrong answer probably shows up as extra questions in the customer profile.

Take the lowercase code quoted in that comment, with a property on that partner's blacklist and no partner argument. Today partnerName is the lowercase text, the first comparison is false, no later branch matches, and the result is true. With the code matched regardless of case, partnerName becomes the enum's own spelling, the first comparison succeeds, contains gives true, and the negation returns false. For contrast, with no argument and no saved customer data the name is an empty string both before and after, and the result remains true.

I want to fix this where the name is resolved and not where it is compared. Adding ignoreCase to every comparison would also work, but each branch would have to carry it, and a branch added later could easily miss it. Only the saved code has uncertain spelling, so it makes sense to normalise it once and leave the exact comparisons alone. Calling uppercase on the code would be shorter, but it assumes that every enum name is written in capitals. Searching BelleRiaPartner.values() with a case-insensitive equals makes no such assumption and returns the exact name the branches expect.

The resolving expression is duplicated in the two overloads, so correcting only one would let the single-property and array calls disagree for the same customer. I therefore move it into a private suspend function, resolvePartnerName, which both overloads call. It has to be suspend because it reads getSavedCustomerData, which the overloads already call from suspend functions. Their signatures and default arguments are untouched, so existing calls compile as they do now.

Three cases need to keep their present result. An explicit partner returns its name at once, without reading saved data, just as the current conditional does. A missing code gives an empty string, which equals no enum name and is passed on as it is. A code that belongs to no BelleRiaPartner is also passed on unchanged, so it still ends in the final branch and requires everything. I do not trim whitespace, because the problem is letter case and I see no sign in this code that padded values are expected. The comments that describe the exact match and the resolution also need rewording, since a saved code in another case no longer falls through.

A test should save a partner code in lowercase and in mixed case, and check that a blacklisted property gives false while one outside the blacklist gives true. The same codes should go through the array overload with an array that contains a blacklisted property, expecting false. Further cases should pin true for a missing code and for an unknown code, and should confirm that an explicit partner takes precedence over a different saved code. The only difference a caller can notice is for saved codes whose case does not match the enum name.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a partner needs one customer property, or a whole set of them. Both public
  * overloads first resolve a partner name, either from the argument or from the saved customer's
- * current partner code. They then hand each key to checkPropertyRequirement, which picks that
- * partner's blacklist from PartnerSpecificProperties.
+ * current partner code. A saved code is matched to a BelleRiaPartner without regard to case. The
+ * overloads then hand each key to checkPropertyRequirement, which picks that partner's blacklist
+ * from PartnerSpecificProperties.
  */
 package com.belleria.sharedfeature.partner
 
@@ -13,10 +14,29 @@
 
 class PartnerSpecificUseCase(private val customerDataUseCase: CustomerDataUseCase) {
 
+    // Gives the partner name that checkPropertyRequirement compares. An explicit partner always
+    // wins over the saved one. A saved code is plain data, so its case may differ from the enum.
+    private suspend fun resolvePartnerName(partner: BelleRiaPartner?): String {
+        if(partner != null) return partner.name
+
+        // With no saved customer data or no partner code, the name is empty. An empty name
+        // matches no branch, so every property counts as required.
+        val savedCode = customerDataUseCase.getSavedCustomerData()?.applicationState?.currentPartnerCode ?: ""
+
+        // A code that belongs to no BelleRiaPartner is passed on unchanged, and it requires
+        // every property as well.
+        val savedPartner = BelleRiaPartner.values().firstOrNull {
+            it.name.equals(savedCode, ignoreCase = true)
+        }
+        return savedPartner?.name ?: savedCode
+    }
+
     // Partners not listed here require every property.
     private fun checkPropertyRequirement(partner: String, property: String): Boolean {
-        // The name must match the enum name exactly, case included, so a code like "rbl" falls
-        // through to the final branch and counts as requiring everything.
+        // The name must match the enum name exactly, case included. resolvePartnerName already
+        // gives a saved code the spelling of the enum, so a difference in case does not reach
+        // this point. An empty name or an unknown code falls through to the final branch and
+        // counts as requiring everything.
         return if(partner == BelleRiaPartner.RBL.name) !PartnerSpecificProperties.RBL.propertiesBlacklist.contains(property)
         else if(partner == BelleRiaPartner.IDFC.name) !PartnerSpecificProperties.IDFC.propertiesBlacklist.contains(property)
         else if(partner == BelleRiaPartner.ABFL.name) !PartnerSpecificProperties.ABFL.propertiesBlacklist.contains(property)
@@ -40,9 +60,7 @@
         property: String,
         partner: BelleRiaPartner? = null
     ): Boolean {
-        // With no partner argument, no saved customer data or no partner code, the name is empty.
-        // An empty name matches no branch, so the property counts as required.
-        val partnerName = if(partner != null) partner.name else customerDataUseCase.getSavedCustomerData()?.applicationState?.currentPartnerCode ?: ""
+        val partnerName = resolvePartnerName(partner)
         return checkPropertyRequirement(partnerName, property)
     }
 
@@ -52,7 +70,7 @@
         properties: Array<String>,
         partner: BelleRiaPartner? = null
     ): Boolean {
-        val partnerName = if(partner != null) partner.name else customerDataUseCase.getSavedCustomerData()?.applicationState?.currentPartnerCode ?: ""
+        val partnerName = resolvePartnerName(partner)
         // Because value starts at true, an empty array returns true.
         var value = true
         for(property in properties) {
